When a matched phrase has every word capitalised, its replacement only gets a capital on the first word. With the replacement text "good morning", a match of "Hello World" comes back as "Good morning", although the match clearly sets both words in title case. The replacement is meant to follow the case of what it replaces, so such a phrase should come back as "Good Morning". Matches of one word, phrases with a lowercase word such as "Hello world", all-capital matches and matches that start in lowercase should give the same replacement as today.

The replacement text takes its case from the match by three tests. If the match equals its own uppercase, the whole input is uppercased. Otherwise, if the first character of the match is uppercase, only the first character of the input is titlecased. Anything else gives the input in lowercase. The middle test looks at a single character, so it cannot tell a capitalised sentence start from a phrase in title case, and both get the sentence-style result.

With input "good morning" and a match of "Hello World", the match differs from "HELLO WORLD", its first character is uppercase, and replaceFirstChar yields "Good morning". The second capital of the match is lost. For a match of "Hello world" that same output is right. What is missing is a distinction inside the capitalised branch, not a different order of the tests.

I keep the three tests as they are and split only the middle one. Once the first character is known to be uppercase, I ask whether the match is a title-cased phrase; if so, every word of the input gets a capital, otherwise replaceFirstChar runs as it does now. Asking this inside the branch matters. A match such as "3 Hello World" starts with a digit and today ends in the lowercase branch, and a separate test placed ahead of the first-character check would quietly change that.

A title-cased phrase needs a precise meaning. I count words that begin with a letter, require each of them to begin with an uppercase one, and ask for at least two. Requiring two keeps "Hello" on its present path even when the input has several words, since one capital says nothing about how a second word should look. Words that start with a digit or a sign are skipped, so "Chapter 2 Summary" still qualifies while "Chapter 2" has only one such word and stays as it is. A phrase with a small linking word, such as "Lord of the Rings", does not qualify and keeps the sentence-style result; a list of exceptions would be language-dependent and far beyond the need.

For the output I only touch the first character of each word and copy the rest unchanged, because replaceFirstChar also leaves the remainder alone. So the input "iPhone case" against "Hello World" goes from "IPhone case" to "IPhone Case", and no inner capitals are flattened. The titlecase call uses the locale that the branch already takes from Locale.getDefault(). Walking over the characters, instead of splitting and joining, also keeps double spaces, tabs and line breaks in the input exactly as written.

Word boundaries are whitespace only. Treating hyphens and apostrophes as boundaries would turn "don't" into "Don'T" and would raise questions about hyphenated words that the current behaviour never answers. A hyphenated match therefore counts as one word and behaves as it does now. Letters that have no case, as in some scripts, are letters but not uppercase, so a phrase containing such a word falls back to the present result.

An opt-in flag on the constructor would be the other route, but the class already promises a replacement cased like the match, and a title-cased phrase is simply a case it follows only halfway. Callers need no new argument. The quota helper builds this class with just the account e-mail, and that constructor is unaffected. Whether the pattern behind the replacement form can match several words at once still has to be checked; if it only matches single words, results there do not move.

Tests should pin the pair that used to coincide: with "good morning", "Hello World" gives "Good Morning" and "Hello world" gives "Good morning". Beside them belong "HELLO WORLD" giving "GOOD MORNING", "hello world" giving "good morning", and plain "Hello" giving "Good morning". A match of "3 Hello World" should still give "good morning", and an input with two spaces between its words should keep both.

@@ -3,7 +3,8 @@
  * quota snapshot: a missing document publishes null, and premium or purchasing users are published
  * at once. Anyone else first triggers a query for one PAID order by e-mail, and the success and
  * failure listeners publish the result. The form taking a MusicCollector (kind 1) ignores the
- * collector and turns a regex match into input, cased like the match.
+ * collector and turns a regex match into input, cased like the match; a match with several
+ * capitalised words gives every word of input a capital.
  */
 package vn.ixlavel.myassistant
 
@@ -41,7 +42,8 @@
                 return Unit
             }
             else -> {
-                // Replacement text that follows the case of the matched word.
+                // Replacement text that follows the case of the matched word, or of the matched
+                // phrase when it has several words.
                 val result: MatchResult = p1 as MatchResult
                 val groupValue: String = result.value
                 val locale: Locale = Locale.getDefault()
@@ -52,13 +54,51 @@
                 if (groupValue == groupValue.uppercase(locale)) {
                     strReplace = this.input.uppercase(locale)
                 } else if (groupValue.firstOrNull()?.isUpperCase() == true) {
-                    strReplace = this.input.replaceFirstChar { it.titlecase(locale) }
+                    // With input "good morning": "Hello World" gives "Good Morning", while
+                    // "Hello world" and "Hello" give "Good morning".
+                    if (isTitleCasedPhrase(groupValue)) {
+                        strReplace = capitalizeWords(this.input, locale)
+                    } else {
+                        strReplace = this.input.replaceFirstChar { it.titlecase(locale) }
+                    }
                 } else {
                     strReplace = this.input.lowercase(locale)
                 }
                 return strReplace
             }
         }
+    }
+
+    // True when at least two words of text start with a letter and all of those start with an
+    // uppercase one. Words starting with a digit or a sign are skipped.
+    private fun isTitleCasedPhrase(text: String): Boolean {
+        var capitalizedWords = 0
+        var atWordStart = true
+        for (ch in text) {
+            if (atWordStart && ch.isLetter()) {
+                if (!ch.isUpperCase()) {
+                    return false
+                }
+                capitalizedWords++
+            }
+            atWordStart = ch.isWhitespace()
+        }
+        return capitalizedWords >= 2
+    }
+
+    // Titlecases the first character of each word; everything else, spacing included, is kept.
+    private fun capitalizeWords(text: String, locale: Locale): String {
+        val builder = StringBuilder(text.length)
+        var atWordStart = true
+        for (ch in text) {
+            if (atWordStart) {
+                builder.append(ch.titlecase(locale))
+            } else {
+                builder.append(ch)
+            }
+            atWordStart = ch.isWhitespace()
+        }
+        return builder.toString()
     }
 
     constructor(input: String) {
